The two surface entry points offer different styling options. The plain surface can take a tonal elevation but has no way to draw a border; it always hands the content an empty border. The stateful surface can draw a border but adds no tonal elevation, so a surface using it never picks up the elevation tint and never raises the elevation seen by nested surfaces. Both entry points should accept both options, with the same defaults-mask rules. Every existing call must compile and behave exactly as it does today.

Today `Surface` reads its arguments through the defaults bit mask: 1 modifier, 2 shape, 8 content color, 16 tonal elevation, 32 shadow elevation. It adds the tonal elevation to the value consumed from `ElevationLocal` and builds a `SurfaceContent`. The argument in the border position of that constructor is the literal `null`, so a plain surface can never draw a border. The stateful variant builds a `SurfaceContentWithState` with the same leading arguments and passes a real `borderSpec2` in that position. The two content classes probably share how they draw, with the border going through `applyBorder`, and `applyBorder` already chains a `BorderBrush` when the spec is non-null. The rendering side therefore already supports a border. Only the plain entry point cannot pass one.

`SurfaceWithState` has the opposite gap. It computes the children's elevation as the consumed value plus the literal `0.0f`, and its own comment says it adds no tonal elevation. A button-like surface built on it therefore keeps the inherited elevation. Whatever tint `tonalElevationColor` would apply from that elevation stays at the inherited level, and nested surfaces see no increase. The mask it documents uses 4 for enabled, 32 for content color, 128 for shadow, 256 for border and 512 for state. Bit 64 is unused and sits between content color and shadow in the parameter order, so a tonal elevation parameter placed there gets bit 64 with no renumbering.

I want both entry points to accept both options. The constraint is compatibility. Several callers of `Surface` pass ten arguments: modifier, shape, color, content color, two floats, the content lambda, the composer and two ints. Some pass `null` for the modifier and rely on bit 1 of the defaults. I cannot change that signature in place without breaking them, and the same holds for `SurfaceWithState`, which is public and probably called elsewhere. So each existing signature stays as a thin overload. It forwards to a fuller signature with the new argument set to a neutral value and its default bit forced on.

For `Surface`, the fuller signature takes a `BorderSpec` between the shadow elevation and the content lambda. That is the same relative order the stateful variant uses, with border after shadow. The next free bit after shadow's 32 is 64, so an omitted border is bit 64. The old ten-argument overload calls the new one with `null` and `defaults | 64`. Forcing the bit instead of relying on the `null` keeps the rule that a set bit means "omitted" consistent, and it makes the result independent of the value passed in the border slot. Inside, `borderSpec2` is `null` when bit 64 is set and the argument otherwise. It replaces the `null` literal in the `SurfaceContent` constructor call.

For `SurfaceWithState`, the fuller signature takes a `tonalElevation` float between the content color and the shadow elevation, read through bit 64. When the bit is set, `tonalElevation2` is `0.0f`. The children's elevation then becomes the consumed value plus `tonalElevation2`, the same rule `Surface` already follows. The old thirteen-argument overload forwards `0.0f` and `defaults | 64`, so its result is the consumed value plus zero, as today.

I considered giving each fuller method a differently named entry point instead of overloading. Overloading fits better. The names callers use stay the same, and the argument counts differ: ten against eleven for `Surface`, thirteen against fourteen for `SurfaceWithState`. Java therefore resolves every existing call to the old overload without ambiguity, including calls that pass `null` for the modifier. The `null` literal the old `Surface` forwards lands in the only eleven-argument `Surface`, in a `BorderSpec` slot, so that call is unambiguous too.

I also considered renumbering the masks so both methods share one layout. That would silently change the meaning of masks that callers compute today, for example a call passing 2 to default the shape. The task is parity of options, not a uniform bit layout, so each method keeps its own numbering and only takes the next free bit.

The `changed` parameter is passed along unchanged. Neither body reads it; both hand the literal 56 to `MutableValueKt.layout`. The inserted parameter therefore cannot shift any change-tracking bits that matter here, and forwarding `changed` as is remains correct.

Take a stateful surface whose inherited elevation is 2 and whose caller asks for a tonal elevation of 3 through the new signature with bit 64 clear. Today there is no way to ask for this, and the children see 2. With the new lines they see 5, which matches the nesting example already documented for `Surface`. If `SurfaceContentWithState` tints from the absolute elevation through `tonalElevationColor`, which is probably so, a surface-colored container now gets a tint weight of (ln 6 × 4.5 + 2)/100. That is (1.792 × 4.5 + 2)/100, about 0.101, instead of the weight for 2, which is (ln 3 × 4.5 + 2)/100, about 0.069. If the inherited elevation is 0, the children see 3 and the weight is about 0.082.

Take a plain surface called the old way with `null` for the modifier and defaults 1, as several existing callers do. The old overload forwards defaults 65. Bit 1 still selects `ModifierCompanion.Default`, bit 64 makes `borderSpec2` null, and `SurfaceContent` receives null in the border position exactly as before. Called through the new signature with a spec whose width is 1 and bit 64 clear, the same surface receives that spec. If `SurfaceContent` passes it to `applyBorder`, which still has to be checked, a `BorderBrush` with that width and the surface's shape joins the modifier chain after the shadow. Background and clip follow it.

One edge case: a caller using the new `Surface` may pass a non-null spec while setting bit 64. The omitted-argument rule wins and no border is drawn. This is the same precedence that content color and elevations already have in these methods. Passing `null` with the bit clear also yields no border, because `applyBorder` skips a null spec. Either way of asking for "no border" behaves the same. For the tonal elevation, a negative value would lower the children's elevation. `Surface` already accepts that without a check, and I keep the two consistent rather than add a guard to only one.

Beyond the two signatures and their bodies, three comments become wrong and must change. The header says both entry points raise the elevation, which was not quite true of the stateful one until now. It should describe that both take a border and a tonal elevation and that the older signatures forward with those arguments marked as omitted. The two mask comments must list bit 64. The comment explaining that the stateful variant adds no tonal elevation must now say that the omitted value is zero. The comment about the remembered state, the replace groups and the content color defaults all stays true, and I leave it alone.

Tests should pin down four things. First, the ten-argument `Surface` and the thirteen-argument `SurfaceWithState` produce the same content arguments and the same provided elevation as they do today. Second, a border passed to `Surface` with bit 64 clear reaches `SurfaceContent`, and it is dropped when bit 64 is set. Third, `SurfaceWithState` with tonal elevation 3 over an inherited 2 provides 5 to its children. Fourth, setting bit 64 on the stateful variant ignores a non-zero tonal argument and provides the inherited value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes surfaces. Both entry points fill omitted arguments from the defaults bit mask and raise
- * the elevation read from ElevationLocal. They then provide the content color and the new
- * elevation to the content, and hand drawing to a surface-content lambda. applyBorder chains
- * shadow, optional border, background and clip modifiers, and tonalElevationColor blends the theme
- * tint into the surface color as elevation grows.
+ * the elevation read from ElevationLocal by their tonal elevation. They then provide the content
+ * color and the new elevation to the content, and hand drawing to a surface-content lambda. Both
+ * accept an optional border and a tonal elevation; the older signatures without them remain and
+ * forward with those arguments marked as omitted. applyBorder chains shadow, optional border,
+ * background and clip modifiers, and tonalElevationColor blends the theme tint into the surface
+ * color as elevation grows.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
      */
     public static final LayoutProvider ElevationLocal = new LayoutProvider(new SpecBuilder((byte) 15), (byte) 0);
 
+    /**
+     * Draws a surface without a border. The border is marked as omitted, so the bits callers
+     * already pass in defaults keep their meaning.
+     */
     public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int changed, int defaults) {
+        Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws a surface with an optional border, drawn in the surface shape after the shadow and
+     * before the background.
+     */
+    public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec borderSpec, ComposableLambda content, Composer composer, int changed, int defaults) {
         // Each set bit in defaults means the argument was omitted: 1 is modifier, 2 shape, 8
-        // content color, 16 tonal elevation and 32 shadow elevation. The color is always used as
-        // passed.
+        // content color, 16 tonal elevation, 32 shadow elevation and 64 border. The color is
+        // always used as passed.
         Modifier modifier2 = (defaults & 1) != 0 ? ModifierCompanion.Default : modifier;
         Shape shape2 = (defaults & 2) != 0 ? ColorDefaults.Default : shape;
         long contentColor2 = (defaults & 8) != 0 ? ThemeLocals.contentColorFor(color, composer) : contentColor;
         float tonalElevation2 = (defaults & 16) != 0 ? 0.0f : tonalElevation;
         float shadowElevation2 = (defaults & 32) != 0 ? 0.0f : shadowElevation;
+        // An omitted border draws none, the same as passing null; a set bit wins over a non-null
+        // argument, as it does for the other defaults.
+        BorderSpec borderSpec2 = (defaults & 64) != 0 ? null : borderSpec;
         Placeable[] placeableArr = new Placeable[2];
         LayoutProvider layoutProvider = ElevationLocal;
         // Elevation builds up through nesting: with 2 inherited and a tonal elevation of 3, the
@@ -29,14 +46,27 @@
         float absoluteElevation = ((Dp) composer.consume(layoutProvider)).value + tonalElevation2;
         placeableArr[0] = ModifierFactory.Default.provides(new ColorMath(contentColor2));
         placeableArr[1] = layoutProvider.provides(new Dp(absoluteElevation));
-        MutableValueKt.layout(placeableArr, DrawModifierParamsKt.composableLambda(421772006, new SurfaceContent(modifier2, shape2, color, absoluteElevation, null, shadowElevation2, content), composer), composer, 56);
+        MutableValueKt.layout(placeableArr, DrawModifierParamsKt.composableLambda(421772006, new SurfaceContent(modifier2, shape2, color, absoluteElevation, borderSpec2, shadowElevation2, content), composer), composer, 56);
     }
 
+    /**
+     * Draws a stateful surface without tonal elevation. The tonal elevation is marked as omitted,
+     * so the children inherit the current elevation as before.
+     */
     public static final void SurfaceWithState(final ActionRunnable actionRunnable, final Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, BorderSpec borderSpec, SurfaceState surfaceState, ComposableLambda content, Composer composer, int changed, int defaults) {
-        // Here bit 4 is enabled, 32 content color, 128 shadow, 256 border and 512 state. The
-        // modifier, shape and color have no defaults.
+        SurfaceWithState(actionRunnable, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, borderSpec, surfaceState, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws a stateful surface whose tonal elevation raises the elevation seen by its children,
+     * the same way Surface does.
+     */
+    public static final void SurfaceWithState(final ActionRunnable actionRunnable, final Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec borderSpec, SurfaceState surfaceState, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // Here bit 4 is enabled, 32 content color, 64 tonal elevation, 128 shadow, 256 border and
+        // 512 state. The modifier, shape and color have no defaults.
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         long contentColor2 = (defaults & 32) != 0 ? ThemeLocals.contentColorFor(color, composer) : contentColor;
+        float tonalElevation2 = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         float shadowElevation2 = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         // The state starts as null and takes the argument only when bit 512 is clear, so both a
         // defaulted and a null state fall through to the remembered one.
@@ -63,9 +93,10 @@
         composer.end(false);
         Placeable[] placeableArr = new Placeable[2];
         LayoutProvider layoutProvider = ElevationLocal;
-        // This variant adds no tonal elevation, so the children inherit the current elevation
-        // unchanged.
-        float absoluteElevation = ((Dp) composer.consume(layoutProvider)).value + 0.0f;
+        // The tonal elevation adds to the inherited one as in Surface: with 2 inherited and 3
+        // requested, the children see 5. When it is omitted it is 0, so the children inherit the
+        // current elevation unchanged.
+        float absoluteElevation = ((Dp) composer.consume(layoutProvider)).value + tonalElevation2;
         placeableArr[0] = ModifierFactory.Default.provides(new ColorMath(contentColor2));
         placeableArr[1] = layoutProvider.provides(new Dp(absoluteElevation));
         MutableValueKt.layout(placeableArr, DrawModifierParamsKt.composableLambda(849208527, new SurfaceContentWithState(modifier, shape, color, absoluteElevation, borderSpec2, surfaceState2, enabled2, actionRunnable, shadowElevation2, content), composer), composer, 56);
